An iterate action whose goto attribute is misspelled silently behaves as "go to last". With `goto="prev"` or `goto="Next"` the button looks fine, yet it jumps to the final item, which is confusing and hard to trace back to the configuration.

A goto value that names no direction, including an empty or missing one, should leave the action disabled and without effect instead of sending the user to the end. Letter case should not matter, so `Next` means next. `first`, `previous`, `next`, `last` and the `end` spelling must keep working as they do today.

The constructor reads the goto attribute and compares it with "first", "previous" and "next". Everything else ends in the final else branch and becomes `Goto.Last`. The comment there says so openly and gives "end" as an example. So one branch serves two very different inputs: a legitimate request for the last item, and any string the code does not understand.

That matters because the result looks healthy. With `goto="prev"` the three comparisons fail, `gotoItem` becomes `Last`, and the action goes on to take its handler and call `last()` when triggered. Nothing hints that the configuration is wrong; the user presses what is probably labelled as a back button and lands at the far end. The comparisons are also case-sensitive, so `goto="Next"` takes the same path, although its intent is obvious.

The fix needs an explicit notion of which strings name the last item. I let each `Goto` constant carry the attribute values it accepts, with `Last` accepting both "last" and "end", and add a lookup on the enum that returns the matching constant or null. The constructor then shrinks to a single assignment. The spellings sit beside the constants they belong to, so supporting another alias means extending one list and not another branch in a chain. The constants keep their names and order.

I compare without regard to case for two reasons. It gives `Next` and `First` the meaning their author plainly had in mind. It also protects configurations that work by accident: `goto="Last"` reaches the last item today only because it falls through, and a strict comparison would turn that working button off. I do not go further and trim blanks or accept abbreviations such as "prev", since that would be guessing.

For a value that matches nothing I considered throwing an `IllegalArgumentException` from the constructor. It would be louder, but the action is built while its window is being set up, so one bad attribute would probably take the whole window down with it. Today such a typo costs one misbehaving button, and I do not want to make it cost more. A button that stays greyed out is a visible sign, does no harm, and points at the right element of the configuration.

The class already has a state that fits. Its header says that until a handler is set, the action does nothing and stays disabled. I reuse that state: `initPhase2` looks up the handler and registers the view only when `gotoItem` is not null. An action with no direction never gets a handler, so the existing check at the top of `uiActionPerformed` returns before the switch. This is important because a switch on a null enum value throws a `NullPointerException`. I prefer this to adding an `Unknown` constant, which would be a public addition that every switch over `Goto` has to consider.

With `goto="prev"`, the present lines give `Last`, a registered view, and a call to `last()` on activation. The new lines give null from the lookup, no handler and no call at all. With `goto="Next"`, the present lines again give `Last`, while the new ones give `Next`, so activation leads to `next()`. With `goto="end"`, both give `Last`, now because it is listed and not because it is left over.

An empty attribute currently selects `Last` as well, and under the new rule it names no direction, so the action stays disabled. If `actionXml.get` returns null for an absent attribute, the present code fails on `attr.equals`; the lookup calls `equalsIgnoreCase` on its own constant strings, which simply answers false for null. How `AXml` reports an absent attribute still has to be checked; if it throws, that exception comes through as before. It is also worth searching the action configurations for any other word that relies on the fall-through, because such a button would now go grey.

On the handler side nothing has to move. `PrintPreviewDialog` and `XMLLoggingComponent` register themselves as the `ItemIterateHandler` service, and that interface keeps its methods. One difference they can notice is that an action with an unrecognised goto value no longer adds itself as a view, which is right, as it has no state to refresh. `super.initPhase2()` is still called in every case, so the base class setup runs for an inert action too.

Tests should pin the lookup first: each of the five accepted spellings, one of them in mixed case, then "prev", the empty string and null giving no direction. At the action level, an action built with "prev" should stay disabled after `initPhase2` and call nothing on a recording handler when triggered, not even `addActionView`. A second action built with "end" should still call `last()` exactly once, and repeated `initPhase2` calls should still register it only once.

@@ -2,7 +2,8 @@
  * Turns one configured direction into an action that delegates to the window's ItemIterateHandler
  * service. The direction is fixed at construction from the goto attribute. initPhase2 looks up the
  * handler and registers this action as its view, so the handler can call updateView to re-evaluate
- * the enabled state. Until a handler is set, the action does nothing and stays disabled.
+ * the enabled state. Until a handler is set, the action does nothing and stays disabled. An action
+ * whose goto value names no direction never gets a handler, so it remains in that state.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -20,7 +21,35 @@
 public final class ItemIterateUIAction extends UIAction implements ActionView {
 
   public enum Goto {
-    First, Previous, Next, Last
+    First("first"),
+    Previous("previous"),
+    Next("next"),
+    // "end" is accepted as another spelling of "last".
+    Last("last", "end");
+
+    private final String[] attrValues;
+
+    Goto(String... attrValues) {
+      this.attrValues = attrValues;
+    }
+
+    /**
+     * Finds the direction named by a goto attribute value. Upper and lower case are not
+     * distinguished.
+     *
+     * @param attr  the attribute value
+     * @return the direction or null if the value names no direction
+     */
+    static Goto fromAttribute(String attr) {
+      for (Goto item : values()) {
+        for (String attrValue : item.attrValues) {
+          if (attrValue.equalsIgnoreCase(attr)) {
+            return item;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   public interface ItemIterateHandler extends AppService {
@@ -35,6 +64,7 @@
     void addActionView(ActionView actionView);
   }
 
+  // null if the configured goto value names no direction
   private final Goto gotoItem;
   private ItemIterateHandler itemIterateHandler;
 
@@ -47,25 +77,16 @@
    */
   public ItemIterateUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
-    final String attr = actionXml.get("@goto");
-    // Any value other than first, previous or next, for example "end", falls through to Last.
-    if (attr.equals("first")) {
-      gotoItem = ItemIterateUIAction.Goto.First;
-    } else if (attr.equals("previous")) {
-      gotoItem = ItemIterateUIAction.Goto.Previous;
-    } else if (attr.equals("next")) {
-      gotoItem = ItemIterateUIAction.Goto.Next;
-    } else {
-      gotoItem = ItemIterateUIAction.Goto.Last;
-    }
+    // An unrecognised value must not pick a direction by accident; it leaves the action disabled.
+    gotoItem = Goto.fromAttribute(actionXml.get("@goto"));
   }
 
 
   @Override
   public void initPhase2() {
-    // The null check means repeated initPhase2 calls look up the handler and register with it only
-    // once.
-    if (itemIterateHandler == null) {
+    // Without a direction there is nothing to delegate, so no handler is set. The null check on the
+    // handler means repeated initPhase2 calls look it up and register with it only once.
+    if (gotoItem != null && itemIterateHandler == null) {
       itemIterateHandler = window.getService(ItemIterateHandler.class);
       itemIterateHandler.addActionView(this);
     }
@@ -78,7 +99,8 @@
     if (itemIterateHandler == null) {
       return;
     }
-    // Each direction maps to exactly one handler call.
+    // A handler is only set together with a direction, so gotoItem is not null here. Each direction
+    // maps to exactly one handler call.
     switch (gotoItem) {
       case First:
         itemIterateHandler.first();
